Switching between the custom pad and the text chat bar on the IVR call screen throws away whatever was there before. Each time the chat bar comes back it is a brand-new bar, so a half-typed message is lost and the send/audio buttons show their layout defaults rather than the real state. Each time the pad comes back it is rebuilt and every remote image is loaded again. The user should be able to go to the pad and return without losing the draft. The buttons should match the draft, and the pad should only be rebuilt when its data has actually changed.

Today the two halves of `Toggle_layout` are thrown away and recreated on every swap. `switchToNormal` inflates `restyle_send_message` afresh, calls `toggle_layout.removeAllViews()` and adds the new bar. It then looks up `editText1`, `send`, `audio`, `noAudio`, `numericKeypad`, `form` and `alertMessage` in it, attaches a new `TextWatcher`, calls `waveView.setUp()` on a new wave view, sets elevations and calls `streamingManager`. `switchToPostePad` does the same for the pad. It inflates `custom_pad` or `custom_pad6` depending on `getItems_size()` and calls `init_Ui_pad_fields()`, which fills every cell again. For any image string that is not a drawable name it creates a new `ImageLoader` and calls `DisplayImage`.

The user feels this in two ways. `CustomPad` calls `switchToNormal` when the user wants to type, and the user may start a message and then go back to the pad to press a button. Coming back gives a new `EditText`, so the draft is gone. The `TextWatcher` is also the only code in `switchToNormal` that sets the three buttons, and it only runs when the text changes. A freshly attached bar therefore shows whatever visibilities the layout file declares, even when `messagePlayedCounter` is not zero and the watcher would have shown the disabled button. On the pad side, every return from the chat bar repaints the cells and asks `ImageLoader` for each remote image again, although nothing about the pad has changed.

There is also a smaller stale-state problem in `init_Ui_pad_fields`. It fills `fields[4]` and `fields[5]` only when the pad has more than four items and never clears them. If the data ever drops from six items to four, those two slots keep pointing at cells of a layout that is no longer attached.

The cure that fits this file is to keep each inflated view and put the same instance back on the next swap, instead of inflating a new one. `toggle_layout.removeAllViews()` already detaches whatever is there, so a kept view has no parent when it is re-added. Because the member fields are still looked up with `findViewById` after each attach, they always refer to views in the hierarchy that is currently attached, exactly as today. I considered keeping both views inside `toggle_layout` and toggling their visibility. I rejected that because both swaps look up `R.id.form`, and with both hierarchies attached `findViewById` could return the copy from the hidden one. Detaching and re-adding keeps the lookup semantics the file relies on.

For the chat bar I keep the inflated view in a new private field. A local `first_time` flag marks the call that inflates it. Only that call sets the padding, adds the `TextWatcher`, calls `waveView.setUp()` and applies the elevations. These things belong to the view itself, and repeating them on a kept bar would stack a second watcher on the same `EditText` and set up the same wave view twice. The click listeners are still set on every call as before, which is harmless because `setOnClickListener` replaces rather than adds. `streamingManager(send_first_audio, true)` with `send_first_audio` cleared also still runs on every swap, since that is about the call, not the view.

The button logic inside the watcher moves into a small private method that takes the draft length. The watcher calls it with `s.length()` and then calls `controller_talking.istyping()` when the length is above one, so typing behaves exactly as now. `switchToNormal` also calls the method once with `editText1.getText().length()` right after attaching. The buttons then reflect a kept draft or the current `messagePlayedCounter` straight away. I place this call before `streamingManager`, so anything streaming does to the buttons still wins, as it does today over the layout defaults.

For the pad, reuse has to stay correct if `CustomPad` is given different data during the call. Today every swap rebuilds from the current data, so a change would show up on the next swap. I don't want to lose that. So the kept pad comes with a snapshot of what it was built from: the item count and copies of the description, image and type lists. Copies matter because comparing against the singleton's own list objects would always succeed, even after they were changed in place. A private check compares the snapshot with the current data. When anything differs, or there is no pad yet, `switchToPostePad` inflates the layout matching the current size as before, attaches it, runs `init_Ui_pad_fields()` and takes a new snapshot. Otherwise it only re-attaches the kept pad. `btn_to_pad` and `form` are still looked up and wired on every call, as now.

Before rebuilding I reset the snapshot's item count to -1. If filling the cells fails partway, the half-built pad then never counts as up to date. The snapshot is taken only after `init_Ui_pad_fields()` returns.

Because `init_Ui_pad_fields()` now runs only for a newly inflated pad, the `fields` array always belongs to the pad that is attached. A kept pad keeps its cells, so the references stay valid across swaps. I also set `fields[4]` and `fields[5]` to null before the `getItems_size() > 4` branch refills them. A four-item pad then no longer leaves references to a former six-item pad. Null in those slots is nothing new: on a first four-item pad they are null today. Any code that reads the array must already cope with that.

Keyboard handling is unchanged: `hideKeybord(view)` still runs when a view is passed, and `onCreate` still calls `switchToPostePad(null)`. On that first call there is no kept pad, so it inflates and fills as today. The `check_send_first_dtmf()` order in `onCreate` is untouched. Comments that describe the old behaviour need mending: the class header says each swap works on views that were removed, the `switchToNormal` doc says the same, and the `fields` doc should mention that slots 4 and 5 are cleared. The `init_Ui_pad_fields` doc should say it runs only after a new pad is inflated.

Take a user who types "ciao" in the chat bar, taps the pad button and then returns to the chat bar. Today the second `switchToNormal` produces an empty `EditText`, and the send, audio and disabled buttons show their layout defaults. With the new lines the same bar is re-attached with "ciao" still in it. The refresh is called with 4, so `send` is VISIBLE and `audio` and `noAudio` are GONE. With an empty draft and `messagePlayedCounter` at 2, the refresh makes `noAudio` VISIBLE and `audio` INVISIBLE, which today only happens once the user types and deletes a character.

Now take a six-item pad whose images are all remote strings, so `getIdentifier` returns 0 for each. Opening the screen and then going to the chat bar and back three times costs 6 `DisplayImage` calls at start-up plus 18 more today. With the new lines it stays at 6 for as long as the `CustomPad` data does not change. If the item count or any list entry changes between swaps, the next `switchToPostePad` inflates and fills a new pad, which is what every swap does today.

A test should toggle pad, bar, pad, bar and check four things. The `EditText` text survives. The view attached to `toggle_layout` is the same instance on each return. The pad is refilled after its description list is modified in place. And going from six items to four leaves `fields[4]` and `fields[5]` null. It should also check that typing into a re-attached bar notifies `controller_talking` once per change, which proves the watcher was not added twice.

@@ -3,7 +3,9 @@
  * singleton. onCreate reads the intent extras, starts the receivers, gets a call id or answers an
  * incoming call, builds the comment list, sends any initial DTMF and then shows the pad.
  * Toggle_layout holds either the pad (switchToPostePad) or the text chat bar (switchToNormal).
- * Each swap looks up its views again because the old ones have been removed. setCallID runs once
+ * Both are kept once inflated: the chat bar keeps its draft, and the pad is rebuilt only when the
+ * CustomPad data changes. Each swap looks up the member views again in the view it attaches.
+ * setCallID runs once
  * the call id is known: it starts streaming and sends first_message. sendPrecMessage, called from
  * the pad, sends a button's text and adds it to the chat.
  */
@@ -59,13 +61,14 @@
 import com.client.talnovex.util.SharedPreferencesManagerImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeafActivityCall extends ChiamataSuperclass implements Animation.AnimationListener
 {
 	ActionBar actionBar;
 	/**
 	 * Filled by init_Ui_pad_fields; slots 4 and 5 are set only when the pad has more than four
-	 * items.
+	 * items and are cleared otherwise.
 	 */
 	protected RelativeLayout[] fields = new RelativeLayout[6]; 
 	protected TextView btn_to_pad;
@@ -75,6 +78,20 @@
 	 * Read from the "ivr_service_first_message" extra and sent to the service in setCallID.
 	 */
 	private String first_message;
+	/**
+	 * The text chat bar, inflated by the first switchToNormal and then kept, so that a draft in
+	 * editText1, its listeners and the wave view survive a trip to the pad and back.
+	 */
+	private View chat_bar_view;
+	/**
+	 * The pad placed by the last rebuild in switchToPostePad. It is reused while the CustomPad
+	 * data still matches the snapshot below, so its images are not loaded again on every swap.
+	 */
+	private View pad_view;
+	private int pad_view_items_size = -1;
+	private List<Object> pad_view_descriptions;
+	private List<Object> pad_view_images;
+	private List<Object> pad_view_types;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -317,7 +334,8 @@
 	/**
 	 * Must run after a pad layout has been placed in toggle_layout, because the ids are looked up
 	 * in the current view hierarchy. Each of the four lists must hold at least items_size entries,
-	 * and items_size must not exceed six, the length of the fields array.
+	 * and items_size must not exceed six, the length of the fields array. switchToPostePad calls it
+	 * only after inflating a new pad.
 	 */
 	private void init_Ui_pad_fields(){
 
@@ -329,6 +347,10 @@
 		fields[1].setOnClickListener(custom_pad);
 		fields[2].setOnClickListener(custom_pad);
 		fields[3].setOnClickListener(custom_pad);
+		// References left from an earlier six-item pad are dropped; a four-item pad has no fifth
+		// and sixth cells.
+		fields[4] = null;
+		fields[5] = null;
 		if(custom_pad.getItems_size() > 4 ){
 			fields[4] = (RelativeLayout) findViewById(R.id.id_custom_pad_5);
 			fields[5] = (RelativeLayout) findViewById(R.id.id_custom_pad_6);
@@ -476,17 +498,21 @@
 	}
 	
 	/**
-	 * Replaces the pad with the text chat bar and looks up every input view again, because the
-	 * previous ones were removed along with the old content.
+	 * Replaces the pad with the text chat bar. The bar is inflated and wired up only the first
+	 * time; later calls put the same bar back, so a draft in editText1 survives, and look up the
+	 * member views again in the bar now attached.
 	 */
 	public void switchToNormal(){
-		LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		
-		final View myChatBar = mInflater.inflate(R.layout.restyle_send_message, null);
-		
-		myChatBar.setPadding(0, 0,0,7);
+		boolean first_time = chat_bar_view == null;
+		if(first_time){
+			LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		
+			chat_bar_view = mInflater.inflate(R.layout.restyle_send_message, null);
+		
+			chat_bar_view.setPadding(0, 0,0,7);
+		}
 		toggle_layout.removeAllViews();
-		toggle_layout.addView(myChatBar);
+		toggle_layout.addView(chat_bar_view);
 		editText1 = (EditText)findViewById(R.id.editText1);
 		send = (ImageButton) findViewById(R.id.send);
 		audio = (ImageButton) findViewById(R.id.audio);
@@ -502,50 +528,42 @@
 		
 		alertMessage = (RelativeLayout) findViewById(R.id.relativeLayoutAlertMessage);
 		
-		editText1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// One character shows the send button; the typing notice starts from the second
-				// character. With empty input the audio button shows only while
-				// messagePlayedCounter is 0; otherwise the disabled button is shown.
-				if(s.length() > 0){
-					send.setVisibility(View.VISIBLE);
-					audio.setVisibility(View.GONE);
-					noAudio.setVisibility(View.GONE);
+		waveView = (WaveView)findViewById(R.id.wave);
+		// The watcher, the wave set-up and the elevations belong to the bar itself, so they are
+		// applied only to a newly inflated bar; a kept bar already has them.
+		if(first_time){
+			editText1.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+					// One character shows the send button; the typing notice starts from the
+					// second character.
+					updateChatBarButtons(s.length());
 					if(s.length() > 1)
 						controller_talking.istyping();
-				} else {
-					if(messagePlayedCounter == 0){
-						send.setVisibility(View.INVISIBLE);
-						audio.setVisibility(View.VISIBLE);
-						noAudio.setVisibility(View.INVISIBLE);
-					} else {
-						send.setVisibility(View.INVISIBLE);
-						audio.setVisibility(View.INVISIBLE);
-						noAudio.setVisibility(View.VISIBLE);
-					}
 				}
+
+				@Override
+				public void afterTextChanged(Editable s) {}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			});
+
+			waveView.setUp();
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+				actionBar.setElevation(10);
+				audio.setElevation(10);
+				send.setElevation(10);
+				numericKeypad.setElevation(10);
+				isTalkingLayout.setElevation(5);
+				editText1.setElevation(10);
+				waveView.setElevation(10);
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		});
-
-		waveView = (WaveView)findViewById(R.id.wave);
-		waveView.setUp();
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-		actionBar.setElevation(10);
-        audio.setElevation(10);
-        send.setElevation(10);
-        numericKeypad.setElevation(10);
-        isTalkingLayout.setElevation(5);
-        editText1.setElevation(10);
-        waveView.setElevation(10);
-		}
+		}
+		// A kept bar may still hold a draft, so the buttons follow it instead of the layout
+		// defaults.
+		updateChatBarButtons(editText1.getText().length());
 		// Streaming is started with the first-audio flag cleared.
 		send_first_audio = false;
 		streamingManager(send_first_audio , true);
@@ -559,17 +577,25 @@
 		if(view != null)
 			hideKeybord(view);
 		toggle_layout.removeAllViews();
-		LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		final View pad_custom;
-		Log.d("BNL", "size custom pad: "+ custom_pad.getItems_size());
-		if(custom_pad.getItems_size() <= 4 )
-			pad_custom = mInflater.inflate(R.layout.custom_pad, null);
-		else
-			pad_custom = mInflater.inflate(R.layout.custom_pad6, null);
-
-		toggle_layout.addView(pad_custom);
-
-		init_Ui_pad_fields();
+		// The kept pad is reused while it was built from the data CustomPad holds now, so its
+		// images are not loaded again; otherwise a new pad is inflated and filled.
+		boolean rebuild = !isPadViewUpToDate();
+		if(rebuild){
+			pad_view_items_size = -1;
+			LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			Log.d("BNL", "size custom pad: "+ custom_pad.getItems_size());
+			if(custom_pad.getItems_size() <= 4 )
+				pad_view = mInflater.inflate(R.layout.custom_pad, null);
+			else
+				pad_view = mInflater.inflate(R.layout.custom_pad6, null);
+		}
+
+		toggle_layout.addView(pad_view);
+
+		if(rebuild){
+			init_Ui_pad_fields();
+			snapshotPadData();
+		}
 
 		btn_to_pad= (TextView) findViewById(R.id.Button_poste_to_pad);
 		form = (RelativeLayout) findViewById(R.id.form);
@@ -579,6 +605,51 @@
 
 	}
 	
+	/**
+	 * With a draft the send button shows. With an empty draft the audio button shows only while
+	 * messagePlayedCounter is 0; otherwise the disabled button is shown.
+	 */
+	private void updateChatBarButtons(int draftLength) {
+		if(draftLength > 0){
+			send.setVisibility(View.VISIBLE);
+			audio.setVisibility(View.GONE);
+			noAudio.setVisibility(View.GONE);
+		} else {
+			if(messagePlayedCounter == 0){
+				send.setVisibility(View.INVISIBLE);
+				audio.setVisibility(View.VISIBLE);
+				noAudio.setVisibility(View.INVISIBLE);
+			} else {
+				send.setVisibility(View.INVISIBLE);
+				audio.setVisibility(View.INVISIBLE);
+				noAudio.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Records the CustomPad data the kept pad was filled from. The lists are copied, so changes
+	 * made later to the pad's own lists are still noticed.
+	 */
+	private void snapshotPadData() {
+		pad_view_items_size = custom_pad.getItems_size();
+		pad_view_descriptions = new ArrayList<Object>(custom_pad.getFields_description());
+		pad_view_images = new ArrayList<Object>(custom_pad.getFields_img());
+		pad_view_types = new ArrayList<Object>(custom_pad.getFields_type());
+	}
+
+	/**
+	 * True when a pad is kept and it was filled from the same item count, descriptions, images
+	 * and types that CustomPad holds now.
+	 */
+	private boolean isPadViewUpToDate() {
+		return pad_view != null
+				&& pad_view_items_size == custom_pad.getItems_size()
+				&& pad_view_descriptions.equals(custom_pad.getFields_description())
+				&& pad_view_images.equals(custom_pad.getFields_img())
+				&& pad_view_types.equals(custom_pad.getFields_type());
+	}
+
 	private void hideKeybord(View view) {
 		InputMethodManager imm = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden using the window token of the view that triggered the switch.
